When one of the counters in a share-info record (rideCount, sendCount, rideCountDone, sendCountDone or isFreeRide) arrives as a bare JSON number too large or too small for an Int, reading the record throws and everything in it is lost, messages included. Other unusable counter values, such as a null, already read as zero. A numeric value outside the Int range should do the same: that one field becomes zero and the rest of the record is read as usual. Numbers that fit, quoted numbers, fractions and genuinely malformed JSON must behave as they do today.

The five integer fields are all read with jp.valueAsInt. That accessor is lenient about most things: a null gives zero, text that is no number gives zero, and an object or array gives zero too. It is not lenient about a numeric token whose value falls outside the Int range. There Jackson goes through its strict integer conversion and throws. So the same call tolerates nonsense but fails on a perfectly well-formed number that happens to be too big.

The cost is out of proportion to the fault. Take {"rideCount": 3000000000, "sendCount": 2}. Today the read of rideCount throws, so sendCount is never reached and no record is built. Any messages in the same object go with it. MPaymentInfo holds a share-info record as a nullable field, so its own parsing probably calls this one, and then the whole payment record fails because of one display counter. That caller still has to be checked, but the failure here is real whatever it does.

What I want is for the out-of-range number to join the other unusable values. With the same input, rideCount becomes 0 and sendCount becomes 2, and the loop carries on to whatever keys follow. The locals already start at zero and the file's header says they are seeded with the same defaults as empty, so zero is the value this record already uses for a counter it does not know.

The obvious alternative is to clamp to the nearest Int. I decide against it. Clamping turns 3000000000 into 2147483647, which is a wrong number that looks like a real one, whereas zero is what a missing or null counter already gives. It is worse for isFreeRide, which sits among the counters as an Int but reads like a flag: a clamped value would be non-zero, and code elsewhere probably takes non-zero to mean yes. A quoted "3000000000" also comes out of valueAsInt as zero, so zero keeps the bare and quoted spellings of that number in agreement.

Another option is to catch the exception around each read. I do not like that, because the same exception family also covers malformed input and I/O trouble, and a catch would have to tell them apart. Widening the fields to Long is out as well: the properties are public Ints that other code can read, and it would only move the limit. Checking the range before asking for the Int is more precise and leaves every other failure alone.

For the check I read the token as a double. That works for both integer and fractional tokens, so a value like 3e9, which throws today just as 3000000000 does, is covered by the same test. Every Int is exact as a double, and so are the integers just beyond either end, so the comparison is right at the limits. An integer with hundreds of digits turns into infinity, which is simply out of range. Once the value is known to fit, I still take the result from valueAsInt, so the truncation rule stays Jackson's: 2.9 gives 2 before and after.

The double accessor must only be used on numeric tokens, since on a string or a null it would throw and I would have introduced a new failure. So the helper looks at the current token first, and only the two number kinds go through the range test. Strings, booleans, nulls and the start of an object or array go straight to valueAsInt, exactly as now. Neither accessor advances the parser, so its position for the rest of the loop does not move.

The bounds are inclusive. 2147483647 and -2147483648 are valid Ints, are accepted today and must stay accepted. 2147483648 and -2147483649 throw today and become zero. A fractional 2147483647.5 also lies past the upper limit, so it becomes zero and not a truncated maximum, which matches the point at which Jackson refuses it now.

Repeated keys need a thought. The comment in the loop says a later occurrence overwrites the earlier one, and I keep that rule with no exception: rideCount given as 5 and then as 3000000000 ends at 0, just as 5 followed by null does. Keeping the earlier value might look kinder, but it would make this one kind of bad value behave differently from the rest.

One consequence is worth knowing. A record read from such input can now be written out again, and serializeFields writes the zero, not the number that came in. Nothing could be written before, because no record existed, so I accept that. The written keys and their types are untouched. The comments at the top, above parse and in the loop should say what happens to an out-of-range number, as it is a deliberate loss of information and the next reader should not have to infer it from the helper.

A test should feed an object with one oversized counter placed first and ordinary counters and messages after it, and assert that only the oversized one is zero. It should repeat that for each of the five fields, because each has its own branch and one could easily be missed. Then it should pin both Int limits and their outer neighbours, 3e9, 2.9, null and a quoted number, and finally confirm that a truncated object still throws.

@@ -3,7 +3,8 @@
  * it to and from JSON with Jackson's streaming parser and generator. The companion's parse reads
  * one JSON object in a single pass into locals seeded with the same defaults as empty, then builds
  * the instance at the closing brace. serializeFields writes the same nine keys back in declaration
- * order. parse expects the parser to already sit on the value's first token.
+ * order. parse expects the parser to already sit on the value's first token. A number that no Int
+ * can hold reads as zero, so one bad counter costs only itself and not the whole record.
  */
 package com.zallerex.mobikeapp.data
 
@@ -34,6 +35,11 @@
          */
         @JvmField val empty = MFanciCardShareInfo(0, 0, 0, 0, "", "", "", "", 0)
 
+        /**
+         * Reads one record and leaves the parser on the last token of the value. A field whose
+         * value cannot be used, such as a null or a number outside the Int range, gets its default
+         * and the other fields are still read. Malformed JSON throws.
+         */
         override fun parse(jp: JsonParser): MFanciCardShareInfo {
             var rideCount: Int = 0
             var sendCount: Int = 0
@@ -58,18 +64,20 @@
 
                 // Keys may come in any order. A repeated key overwrites the earlier value, and a
                 // key that never appears keeps its default. A JSON null string becomes "" through
-                // getValueAsString's default argument.
+                // getValueAsString's default argument. The Int fields go through readCount, because
+                // valueAsInt alone throws on a number outside the Int range and would lose the
+                // fields that were read fine.
                 when (fieldName) {
 
-                    "rideCount" -> rideCount = jp.valueAsInt
-                    "sendCount" -> sendCount = jp.valueAsInt
-                    "rideCountDone" -> rideCountDone = jp.valueAsInt
-                    "sendCountDone" -> sendCountDone = jp.valueAsInt
+                    "rideCount" -> rideCount = readCount(jp)
+                    "sendCount" -> sendCount = readCount(jp)
+                    "rideCountDone" -> rideCountDone = readCount(jp)
+                    "sendCountDone" -> sendCountDone = readCount(jp)
                     "expireMessage" -> expireMessage = jp.getValueAsString("")
                     "rideCountMessage" -> rideCountMessage = jp.getValueAsString("")
                     "rideCardGiftMessage" -> rideCardGiftMessage = jp.getValueAsString("")
                     "rideCardTipMessage" -> rideCardTipMessage = jp.getValueAsString("")
-                    "isFreeRide" -> isFreeRide = jp.valueAsInt
+                    "isFreeRide" -> isFreeRide = readCount(jp)
                     else -> e.a.a(fieldName, Companion)
 
                 }
@@ -94,6 +102,28 @@
 
         }
 
+        /**
+         * Reads the current token as an Int without advancing the parser. A number outside the Int
+         * range gives zero, the same as a null or text that is no number. It is not clamped to the
+         * nearest Int, since that would pass for a real count.
+         */
+        private fun readCount(jp: JsonParser): Int {
+            return when (jp.currentToken) {
+                // Only number tokens may be asked for a double. Any other token would throw.
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> if (fitsInt(jp.doubleValue)) jp.valueAsInt else 0
+                else -> jp.valueAsInt
+            }
+        }
+
+        /**
+         * Tells whether a number lies within the Int range, both limits included. Every Int is
+         * exact as a Double, so the comparison is not blurred by rounding at the limits.
+         */
+        private fun fitsInt(number: Double): Boolean {
+            return number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        }
+
         override fun serializeFields(t: MFanciCardShareInfo, jg: JsonGenerator) {
             jg.writeNumberField("rideCount", t.rideCount)
             jg.writeNumberField("sendCount", t.sendCount)
